When a banner section does not appear, or a tap on a banner does nothing, nothing in logcat explains why. The view model is silent when it skips a load because data already exists, when a section arrives without banner items, when a load fails and the user retries, and when a click finds no loaded items or a position outside them. Please make these outcomes traceable by section id or click position, with the time each request took, so such problems can be diagnosed from a device log. Behaviour towards the view must stay the same.

This view model currently logs none of its outcomes. If `isDataExist()` is true, `getBannerSection` hides the shimmer and returns. On success it posts `it.banner`, and on failure it hands the error model to `showAppStateWidget`. A click with no loaded data evaluates to null and stops there. An empty banner area or a dead tap can therefore have several causes that look identical from the outside.

The success path hides the least obvious case. The callback posts `it.banner` without looking at it, and a section model probably leaves that property null when the server sends no banner part. The shimmer disappears, no error state is shown, and a later tap does nothing because `sectionData.value?.items` is null. I want that load recorded as a warning, distinct from a normal load, so I compute the item count through a safe chain and branch on whether it is null. An empty list is still a valid count of 0 and goes to the debug message.

I use `android.util.Log` directly, because this is Android code and it needs no new dependency. Routine events, namely a skipped load, a request, a normal load and a retry, go out at debug level. A section without items and a click without items are warnings. A failed load and a click position out of range are errors. Every load message carries the section id, because several banner sections may well load on one screen and their lines would otherwise be indistinguishable.

For the duration, I take the start time after `delay(delay)`, not before it. That wait exists only to keep the shimmer up for a minimum time, so including it would make every request look slower than it is. I use `System.nanoTime()` because it is monotonic, while the wall clock can be adjusted during a request. A retry goes through `getBannerSection` again, so it gets its own start time and its own request message.

The click handler needs the most care, because diagnostics must not change what it does. Today `get(position)` is called whenever items exist, so a position outside a list throws. I could return early after logging, but that would turn a crash into a silent no-op, which is a different decision from adding diagnostics. Instead, a `when` only logs the two bad cases, and the same safe `get` and `let` chain still runs on a local `items` value. Reading `sectionData.value` once also guarantees that the logged size belongs to the list being indexed.

Take section id 42 whose banner has three items. Today the callback posts the banner and nothing is written; afterwards it posts the same banner and a debug line states 3 items and the elapsed milliseconds. If the banner is null, null is still posted, but a warning says that section 42 loaded without banner items. For `onBannerItemClicked(2)` before any load, nothing is posted either way, and the new warning names position 2. For position 3 with three items, the error line gives both numbers before `get` throws as it does now.

The failure message interpolates the error model with its own `toString`. If that type is a data class, which is probable, the output is readable; otherwise it shows little more than the class name, and the section id and duration still help. Whether that text could contain anything that should not reach logcat still has to be checked in the error model.

Tests should pin down that behaviour is unchanged: a successful load posts the same banner, a retry hides the error state and requests again, a click without data posts nothing, and an out-of-range click still throws. Because the dispatcher is injectable, local JVM tests for this class are likely. `android.util.Log` throws in those unless the build returns default values for Android stubs or the tests mock it, so that setting has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alvirex.navi.features.widgets.section_widgets.banner
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.alvirex.navi.base.entities.ProgressType
 import com.alvirex.navi.features.domainmodels.dynamicsections.banner.BannerDomainModel
@@ -31,6 +32,7 @@
         // When isDataExist reports data already held, the request is skipped, but the shimmer is
         // still hidden so the view does not stay in a loading state.
         if (isDataExist()) {
+            Log.d(TAG, "Banner section $sectionId not requested: data already exists")
             hideProgress(ProgressType.SHIMMER)
             return
         }
@@ -40,6 +42,9 @@
             // Waits for the inherited delay before requesting, so the shimmer is shown for at
             // least that long.
             delay(delay)
+            // Taken after the delay, so the logged duration covers only the request itself.
+            val requestStart = System.nanoTime()
+            Log.d(TAG, "Requesting banner section $sectionId")
             // Both callbacks hide the shimmer first. Success posts the banner part of the section
             // with postValue, which may be called from any thread. Failure shows an error state
             // whose button clears it and calls getBannerSection again with the same id, which
@@ -48,14 +53,23 @@
                 sectionId = sectionId,
                 success = {
                     hideProgress(ProgressType.SHIMMER)
+                    val itemCount = it.banner?.items?.size
+                    val elapsedMs = elapsedMsSince(requestStart)
+                    if (itemCount == null) {
+                        Log.w(TAG, "Banner section $sectionId loaded without banner items in $elapsedMs ms")
+                    } else {
+                        Log.d(TAG, "Banner section $sectionId loaded with $itemCount items in $elapsedMs ms")
+                    }
                     _sectionData.postValue(it.banner)
                 },
                 fail = {
                     hideProgress(ProgressType.SHIMMER)
+                    Log.e(TAG, "Banner section $sectionId failed after ${elapsedMsSince(requestStart)} ms: $it")
                     showAppStateWidget(
                         NaviAppErrorStateModel(
                             errorModel = it,
                             btnAction = {
+                                Log.d(TAG, "Retrying banner section $sectionId")
                                 hideAppStateWidget()
                                 getBannerSection(sectionId)
                             }
@@ -68,9 +82,25 @@
 
     fun onBannerItemClicked(position: Int) {
         // position is the slider index, and it matches items because the widget builds the slider
-        // list from items in order. If no section data is loaded, nothing is posted.
-        sectionData.value?.items?.get(position)?.let {
+        // list from items in order. If no section data is loaded, the click is logged and nothing
+        // is posted.
+        val items = sectionData.value?.items
+        // Diagnostics only: an out-of-range position still reaches get below.
+        when {
+            items == null ->
+                Log.w(TAG, "Click at position $position ignored: no banner items loaded")
+            position !in items.indices ->
+                Log.e(TAG, "Click at position $position is out of range for ${items.size} banner items")
+        }
+        items?.get(position)?.let {
             _bannerItemClicked.postValue(it)
         }
     }
+
+    private fun elapsedMsSince(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "BannerSectionViewModel"
+    }
 }
